Several play-screen tests claim more than they actually check, so they could pass while the behaviour they are named for is broken.

The wrong-board test never checks that the wrong letters stay on the board, or that hints and totals are unchanged. The unlock test checks that back is blocked without letting the main looper run first, and never checks the moment just before the block ends. It also never checks that the unlock dialog stays closed on the next answer. The rotation test never checks that recreating the activity leaves the level and hints as they were, rather than awarding the unlock again.

Each test in this class is named for a rule of the play board, but in three of them the assertions stop short of that rule. I want each test to fail if its rule breaks, and I don't want to loosen any check that is already there.

Take `tappedSlotGivesItsLetterBackAndWrongBoardStays`. After `enter("sadida")` it checks only that no result is shown and that `getAnswer(context, 0, 0)` leaves `isAnswer` false. Nothing checks the "board stays" half of the name. If the game cleared the slots on a wrong full board, or handed the tiles back, the test would still pass. It would also pass if the game took a hint away, or counted the wrong attempt in the totals.

So I join the text of every slot from `slots()` and expect exactly "sadida". I count the tiles from `tiles()` that are `View.INVISIBLE` and expect six, one for each letter used. I also pin the hint count. The first test shows that 50 becomes 51 on a right answer, so 50 is the starting value. On a wrong board it must still read "50" on screen and 50 in storage, with `totalAnswered` and `totalAnsweredInLevel` both 0.

One detail matters here. The earlier tap on slot 0 empties it again, so `enter` fills the board from the first slot. The joined text should therefore read the word in entry order.

The second gap is the back-press check in `reachingAnUnlockCountOpensTheNextLevelOnce`. The first `dialog.onBackPressed()` goes straight to `assertTrue(dialog.isShowing())` with no `idle()` in between. The later press, by contrast, is followed by `idle()` before `assertFalse`. If a dismissal were posted to the main looper rather than done at once, the first assertion would pass whether or not back is blocked. The test would prove nothing about the block.

I add `idle()` after every press, so both checks treat the looper the same way. The test also jumps straight to exactly five seconds. That shows back works at five seconds, but not that it is still blocked just before. I split the wait into two steps. After 4900 ms a press must still leave the dialog showing. After a further 100 ms, making 5000 in total, the original end point, a press must close it.

For an example, take a dialog that blocks back for only one second. Under the present lines, the first press is checked at once and the five-second press closes it, so the test passes. Under the new lines, the press at 4900 ms closes it and `assertTrue` fails. For a correct five-second block, both versions pass.

The same test is named "once", but it only re-reads the level and totals after the second solve. If the game opened the dialog a second time without awarding anything, no assertion would notice.

The first dialog was closed with back and then idled. A `DialogFragment` that is cancelled removes itself, so by then the fragment manager should hold nothing under "unlockLevelDialogFragment". I check that the tag lookup is null right after `solve(0, 1)`. That needs `assertNull`, which I add as a new static import beside the other `Assert` imports.

In `rotationKeepsThePlayPageAndTheUnlockDialog`, the test checks after `recreate()` that the screen, page, result and dialog come back. It never checks that recreating the activity leaves the award alone. A fragment that re-runs its unlock step when it is rebuilt would show the same dialog text. It would also add another 50 hints, and this test would stay green.

The seed here is `setData(context, 50, 0, 0, 0, 23)`, and the dialog reads "unlock level 3\n  +50 hint", the same text as in the unlock test. So I expect the same end state as there: "101" on screen and 101 in storage. I also expect level 2 from `getLevel`, and `totalAnswered` of 24, one more than the seeded 23.

If the unlock ran twice, the hint check would read 151 instead of 101. If the answer were counted twice, the total would read 25. Either failure points straight at the rebuild.

I leave the other tests alone, since their checks already match their names. I don't touch the share test's chooser and file assertions. None of the existing assertions is removed or weakened; the changes only add lines, put an `idle()` before a check, or split the five-second wait into two steps. Where a comment would no longer be accurate, I reword it. The unlock test's comment now states that back is blocked for the first five seconds, and why each press is idled.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
         assertFalse(resultShown());
         SharedPreferencesManager.getAnswer(context, 0, 0);
         assertFalse(SharedPreferencesManager.isAnswer);
+        // The wrong letters stay in their slots in the order they were entered, and the six
+        // tiles they came from stay hidden, so the player can take them back one by one.
+        StringBuilder board = new StringBuilder();
+        for (TextView slot : slots()) {
+            board.append(slot.getText().toString());
+        }
+        assertEquals("sadida", board.toString());
+        int used = 0;
+        for (TextView letter : tiles()) {
+            if (letter.getVisibility() == View.INVISIBLE) {
+                used++;
+            }
+        }
+        assertEquals(6, used);
+        // A wrong board costs no hint and counts in neither total.
+        assertEquals("50", text(R.id.hintTextView));
+        SharedPreferencesManager.getData(context, 0);
+        assertEquals(50, SharedPreferencesManager.hint);
+        assertEquals(0, SharedPreferencesManager.totalAnswered);
+        assertEquals(0, SharedPreferencesManager.totalAnsweredInLevel);
     }
 
     @Test
@@ -131,11 +152,18 @@
         TextView congratulations = unlock.getDialog().findViewById(R.id.congratulationsTextView);
         // The dialog's text is checked exactly, including its line break and spacing.
         assertEquals("unlock level 3\n  +50 hint", congratulations.getText().toString());
-        // Back is blocked for the dialog's first five seconds.
+        // Back is blocked for the dialog's first five seconds. Each press is followed by idle()
+        // so that a dismissal posted to the main looper has run before the dialog is checked.
         Dialog dialog = unlock.getDialog();
         dialog.onBackPressed();
+        idle();
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds, back is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         dialog.onBackPressed();
         idle();
         assertFalse(dialog.isShowing());
@@ -143,6 +171,8 @@
         // The next page is rebuilt with the saved total of 50, so 51 unlocks nothing.
         tap(page().findViewById(R.id.continueButton));
         solve(0, 1);
+        // No second unlock dialog opens for the answer after the unlock.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("unlockLevelDialogFragment"));
         SharedPreferencesManager.getLevel(context);
         assertEquals(2, SharedPreferencesManager.level);
         SharedPreferencesManager.getData(context, 0);
@@ -166,6 +196,14 @@
         assertTrue(screen() instanceof PlayGameFragment);
         assertEquals("2/36", text(R.id.titleToolbarTextView));
         assertTrue(resultShown());
+        // Recreating must not award the unlock again: 50 seeded hints, plus 1 for the answer and
+        // 50 for the unlock, stay 101, and the level and the total of 24 stay as they were.
+        assertEquals("101", text(R.id.hintTextView));
+        SharedPreferencesManager.getLevel(context);
+        assertEquals(2, SharedPreferencesManager.level);
+        SharedPreferencesManager.getData(context, 0);
+        assertEquals(101, SharedPreferencesManager.hint);
+        assertEquals(24, SharedPreferencesManager.totalAnswered);
         DialogFragment unlock = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unlockLevelDialogFragment");
         TextView congratulations = unlock.getDialog().findViewById(R.id.congratulationsTextView);
         assertEquals("unlock level 3\n  +50 hint", congratulations.getText().toString());
